A single-image tip can carry a radio that describes the shape of its example image, but that radio only counts when the image sits in a ConstraintLayout. Under any other parent it is ignored and the image gets the fixed imgHeight, so the example can appear cropped or padded.

The radio should decide the image height under every parent, both as width:height, such as 16:9, and as a single positive number. Where it is absent or cannot be read as either form, such parents should keep using imgHeight. Rows under a ConstraintLayout must size exactly as they do now, and recycled rows must not inherit an earlier tip's shape.

The height is chosen inside bind by one nested if expression on the layout params of the drawee view. When they are ConstraintLayout.LayoutParams, the example's radio goes into dimensionRatio, and a non-null value makes the height 0, so that ConstraintLayout derives it from the width. In the outer else branch radio is never read: the height is imgHeight converted from dp to pixels. The same tip therefore has two different shapes depending on which parent the row layout happens to use, and nothing tells the author of the tip that the radio was dropped.

The image already has the means to fix this. SimpleDraweeView inherits an aspectRatio property from Fresco's DraweeView, and its onMeasure uses that ratio to compute one dimension from the other. I prefer this to computing the height in bind from the view's current width, because a freshly inflated row has width 0 at that point and a later width change would leave a stale height. Wrapping the image in a ConstraintLayout at runtime would also work, but it changes the view tree for something the image can do itself.

The value of the height matters here. Fresco adjusts the height when the layout param is either 0 or WRAP_CONTENT, but a parent such as a LinearLayout or FrameLayout turns a height of 0 into an exact measure spec of 0, and Fresco respects that spec. So I cannot reuse the 0 that the ConstraintLayout branch sets. WRAP_CONTENT gives a spec that leaves room for the computed height, and that is why the other branch needs the ViewGroup import.

dimensionRatio takes a string and ConstraintLayout parses it, whereas aspectRatio takes a float, so I need a small parser. It splits radio at the colon and accepts either one number or two, each of them positive, with a finite result. ConstraintLayout also knows a form with a leading W or H and a comma, which names the constrained side. I do not want to reproduce that rule by guesswork, so under other parents such a value counts as unreadable and the row keeps imgHeight, which is what it gets today.

Take a radio of "2:1" and an imgHeight of 200 in a FrameLayout, with the image 1080 pixels wide, no padding and a density of 3. Assuming dipToPx simply scales by density, the present lines give a height of 600 pixels, whatever the radio says. With the new lines the parser returns 2.0, the height param becomes WRAP_CONTENT, and measuring yields 540 pixels. With "H,2:1" the first part, "H,2", is not a number, so the parser returns null and the height stays at 600 pixels.

Recycling is the case most easily missed. Layout params are overwritten on each bind, but aspectRatio lives on the view and survives until something changes it. If a row shows a "2:1" tip and is then bound to one with a null radio, a leftover ratio could still distort the width when the width param is 0 or WRAP_CONTENT. So that branch always assigns aspectRatio, using 0f when there is no usable radio, which Fresco treats as no ratio. This would also override a ratio set in the layout XML under such a parent. That is probably not in use, but the layout should be checked.

The ConstraintLayout branch must keep its results. It still writes radio to dimensionRatio, including null to clear an earlier value, and still picks 0 or the imgHeight pixels according to whether radio is null. I test radio directly instead of reading dimensionRatio back, which is equivalent because it has just been assigned. I leave aspectRatio alone there, since two mechanisms deriving the same height would only get in each other's way.

With a second rule to apply, the nested expression in bind would become hard to follow, so sizing moves into its own private function. It takes the drawee view, the radio and imgHeight as a float in dp, converts the dp value once, and assigns the params back at the end so that the view still requests layout. The header comment says that imgHeight is used outside a ConstraintLayout, which stops being true, so it needs new wording. The item class constructs this holder from a view alone, and that constructor is unaffected.

Tests should pin down the height param and aspectRatio under a FrameLayout for "2:1", "1.5", null, "16:0" and "H,2:1", where the last three must give the imgHeight pixels and a ratio of 0. A further case should bind "2:1" and then null to the same holder, and another should confirm that dimensionRatio and height under a ConstraintLayout are as before. One thing remains to be checked by hand: the image needs a definite width, probably match_parent, for the derived height to make sense.

@@ -1,13 +1,14 @@
 /*
  * Binds one single-image tip to its row: step number, title, the example image, and the sign views
- * and rounding from PhotoTipsConfig.createRoundingParams. The image height is chosen in bind.
- * Under a ConstraintLayout, the example's radio becomes the dimension ratio and drives the height;
- * otherwise the example's imgHeight in dp is used. Views are found once per id and kept in
- * viewCache.
+ * and rounding from PhotoTipsConfig.createRoundingParams. The example's radio drives the image
+ * height: as the dimension ratio under a ConstraintLayout, as the drawee's own aspect ratio under
+ * any other parent. Without a usable radio the example's imgHeight in dp is used. Views are found
+ * once per id and kept in viewCache.
  */
 package com.ss.android.business.phototips
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.android.ehi.ui.view.GTextView
@@ -20,6 +21,11 @@
 import java.util.LinkedHashMap
 
 class SingleImgTipsViewHolder(val view: View) : BaseViewHolder<TipsSingleImgViewItem>(view) {
+  private companion object {
+    // Stands between width and height in a radio such as "16:9".
+    const val RADIO_SEPARATOR = ':'
+  }
+
   val viewCache: MutableMap<Int, View> = LinkedHashMap()
 
   fun findCachedView(id: Int): View? {
@@ -33,6 +39,39 @@
     return cachedView
   }
 
+
+  // Reads "width:height" or a single number as width divided by height. Anything else, including
+  // ConstraintLayout's "W," and "H," prefixes, gives null.
+  private fun parseRadio(radio: String?): Float? {
+    if (radio == null) return null
+    val sides = radio.split(RADIO_SEPARATOR).map { it.trim().toFloatOrNull() ?: return null }
+    val ratio = when (sides.size) {
+      1 -> sides[0]
+      2 -> sides[0] / sides[1]
+      else -> return null
+    }
+    return ratio.takeIf { sides.all { side -> side > 0f } && ratio.isFinite() }
+  }
+
+  private fun applyImageHeight(draweeView: SimpleDraweeView, radio: String?, imgHeightDp: Float) {
+    val fallbackHeight = UIUtils.dipToPx(BaseApplication.getAppContext(), imgHeightDp).toInt()
+    val layoutParam = draweeView.layoutParams
+    if (layoutParam is ConstraintLayout.LayoutParams) {
+      // Height 0 means match-constraint, so the ratio derives the height from the width. A null
+      // radio clears the ratio of an earlier bind.
+      layoutParam.dimensionRatio = radio
+      layoutParam.height = if (radio != null) 0 else fallbackHeight
+    } else {
+      // Other parents would measure height 0 as exactly 0, so the drawee needs WRAP_CONTENT to
+      // apply its aspect ratio. 0f means no ratio and clears the one of an earlier bind.
+      val aspectRatio = parseRadio(radio)
+      draweeView.aspectRatio = aspectRatio ?: 0f
+      layoutParam.height =
+        if (aspectRatio != null) ViewGroup.LayoutParams.WRAP_CONTENT else fallbackHeight
+    }
+    // Assigning the params back makes the view request a new layout with the changed height.
+    draweeView.layoutParams = layoutParam
+  }
 
   override fun bind(item: TipsSingleImgViewItem?) {
     item?.let {
@@ -60,23 +99,7 @@
 
         image.let { draweeView ->
           draweeView.hierarchy.setRoundingParams(roundingParams)
-          val draweeLayoutParam = draweeView.layoutParams
-          // With a non-null ratio the height becomes 0, which ConstraintLayout treats as
-          // match-constraint, so the ratio derives the height from the width. A null radio clears
-          // the ratio, and the height falls back to imgHeight in dp.
-          draweeLayoutParam.height = if (draweeLayoutParam is ConstraintLayout.LayoutParams) {
-            (draweeLayoutParam as ConstraintLayout.LayoutParams).dimensionRatio =
-              it.imgExample.radio
-            if ((draweeLayoutParam as ConstraintLayout.LayoutParams).dimensionRatio != null) {
-              0
-            } else {
-              UIUtils.dipToPx(BaseApplication.getAppContext(), it.imgExample.imgHeight.toFloat()).toInt()
-            }
-          } else {
-            UIUtils.dipToPx(BaseApplication.getAppContext(), it.imgExample.imgHeight.toFloat()).toInt()
-          }
-          // Assigning the params back makes the view request a new layout with the changed height.
-          draweeView.layoutParams = draweeLayoutParam
+          applyImageHeight(draweeView, it.imgExample.radio, it.imgExample.imgHeight.toFloat())
         }
       }
     }
